When the self-check finds the listener authorised but disconnected, it asks the system to rebind, yet still treats that run as disconnected even if the listener returns a moment later. Successful recoveries therefore add to the disconnect streak and can raise a false "needs attention". Give the rebind a few seconds to take effect, judge the run by the resulting state, and record that state in diagnostics.

The run reads RunningState.listenerConnected once, near the top, into a val named connected. If permission is granted and that value is false, it requests a rebind and records whether the request went through. requestRebind only asks; the system binds the service later, on its own schedule. Nothing reads the connection state again before the streak condition, granted && !connected, is evaluated, so the streak always judges the state from before the recovery attempt. A run that repairs the listener counts exactly like one that fails to.

Take a stored streak of 2, permission granted, the listener disconnected at the start, and a rebind that lands after about 1.2 seconds. Today connected stays false, the streak becomes 3, and the run is reported as needing attention although the listener comes back about 1.2 seconds after the request. With the wait, the state is read at roughly 0, 0.5, 1.0 and 1.5 seconds; the last read is true, so connected becomes true and the streak resets to 0. If the listener never returns, ten polls spaced 500 ms apart run out after about five seconds, a final read gives false, and the streak still reaches 3.

I make connected a var and overwrite it after the wait, rather than adding a second variable, so everything further down follows the same final state. The health report probably takes that variable too, which is worth confirming, because a report of "disconnected" alongside a cleared streak would be contradictory. Polling the value relies only on the read this class already makes. Collecting it as a flow would be neater, but would assume more about the type of listenerConnected. Simply raising the threshold above three would hide the symptom and delay real alerts. The self-check is scheduled every 15 minutes, so five extra seconds on a run that needed recovery is a small cost, and delay suspends instead of holding a thread.

The wait happens only when the request itself did not throw. If rebound is false there is nothing to wait for, and connected keeps its false value, so that run counts as before. Runs that start connected or without permission never enter the branch and gain no delay. If the work is stopped during the wait, the cancellation leaves through delay and the streak is not updated for that run, which seems right for an unfinished check. One trade-off is that a listener dropping between every run but always recovering on request no longer builds a streak; the additional RECOVERY record keeps that pattern visible in diagnostics.

A test should pin three cases starting from a streak of 2: a connection that returns during the wait gives 0, one that never returns gives 3, and a throwing rebind request gives 3 without waiting. It should also check that the second RECOVERY record carries the state after the wait. The header description and the streak comment need to say that only runs still disconnected after the wait are counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one self-check of the notification listener: it reads permission and connection state,
  * restarts the watchdog service and logs the snapshot. When permission is granted but the listener
- * is disconnected, it asks the system to rebind. It keeps a disconnect streak in the settings
- * store across runs, so three or more such runs in a row are reported as needing attention. Health
+ * is disconnected, it asks the system to rebind and waits up to about five seconds for it to come
+ * back. It keeps a streak of runs that still end disconnected in the settings store across runs,
+ * so three or more such runs in a row are reported as needing attention. Health
  * reporting and the early-morning receipt pruning swallow their own errors, and the run ends in
  * success.
  */
@@ -20,6 +21,7 @@
 import com.elnerix.app.watchdog.HealthReporter
 import com.elnerix.app.watchdog.WatchdogService
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * 周期自检：检查通知监听的授权与连接状态，已授权未连接时请求重新绑定；
@@ -31,7 +33,7 @@
     override suspend fun doWork(): Result {
         val container = (applicationContext as ElneRixApp).container
         val granted = isNotificationListenerEnabled(applicationContext)
-        val connected = RunningState.listenerConnected.value
+        var connected = RunningState.listenerConnected.value
 
         // 兜底拉起 Watchdog 服务
         WatchdogService.start(applicationContext)
@@ -54,8 +56,16 @@
                 "RECOVERY",
                 "定时自检发现已授权未连接，请求重新绑定成功=$rebound"
             )
+            // 重绑是异步的：短暂等待监听连上，后续以等待后的状态为准。
+            if (rebound) {
+                connected = awaitListenerConnected()
+                container.diagnostics.recordSync(
+                    "RECOVERY",
+                    "重新绑定后等待结果：连接=$connected"
+                )
+            }
         }
-        // 连续断开计数：授权 && !connected 累加，否则清零。
+        // 连续断开计数：授权 && 等待重绑后仍 !connected 累加，否则清零。
         // 连续 3 次及以上才上报 BLOCKED 状态。
         val streak = if (granted && !connected) {
             // For example, a stored streak of 2 plus another granted-but-disconnected run gives 3,
@@ -98,8 +108,21 @@
         return Result.success()
     }
 
+    /** 轮询监听连接状态：一旦连上立即返回 true，等待结束仍未连上返回 false。 */
+    private suspend fun awaitListenerConnected(): Boolean {
+        repeat(REBIND_POLL_ATTEMPTS) {
+            if (RunningState.listenerConnected.value) return true
+            delay(REBIND_POLL_INTERVAL_MS)
+        }
+        return RunningState.listenerConnected.value
+    }
+
     companion object {
         const val PERIODIC_NAME = "elnerix_self_check"
         const val BOOT_NAME = "elnerix_self_check_boot"
+
+        // 重绑后最多等待 10 × 500 ms = 5 秒
+        private const val REBIND_POLL_ATTEMPTS = 10
+        private const val REBIND_POLL_INTERVAL_MS = 500L
     }
 }
